The clerk list screen shows every clerk of the shop in one long list, and the only way to find a particular clerk is to scroll through all of them. For a shop with many staff this is slow, especially when opening a clerk to edit them. The screen should let the owner type part of a clerk's name or phone number and see only the matching clerks. Tapping a filtered row must still open the right clerk. The typed filter should survive the automatic reload after a clerk is saved.

Today the screen keeps a single `list` that the adapter also holds. Every successful fetch clears that list, fills it from the `res` array, and calls `notifyDataSetChanged`. Whatever the server returns is exactly what is shown, and the row index from `onItemClick` goes straight into `list.get(position)` to pick the clerk handed to `My_dy_add_Activity`. There is no way to narrow the rows, so with a long staff roster the owner has to scroll to find one person.

What I want is a filter. Typing in a search field keeps the rows whose name or phone contains the typed text, ignoring case, and an empty field shows everyone. The filter must not go through the network. The server call with `action=sel` already returns the whole roster, and filtering locally keeps the protocol untouched and answers on every keystroke.

The key structural point is that the adapter was built around `list` and the comments say it is refilled in place. I keep that contract. `list` becomes the visible, filtered subset, and a second list, `allList`, holds everything the last successful fetch returned. Filtering then means clearing `list`, copying the matching entries from `allList`, and notifying the adapter. The adapter and its constructor call stay as they are.

To match I need the name and phone of each clerk. The object only has setters used here, so I will not rely on accessors of `My_Dy_Info_next` that this class never uses. Instead, while parsing each entry I build a lower-cased match string from the same `name` and `phone` fields, and keep it in a parallel `allKeys` list. I add to and clear it in the same places as `allList`, so the index `i` in one always matches the other. I join the two fields with a newline rather than concatenating them. Otherwise a keyword could match across the end of the name and the start of the phone. The search field is single-line, so a typed keyword can never contain that separator.

Where to put the search field is the next question. I do not want to depend on the parent layout of `dy_gl_listview`. Inserting a view into an unknown parent might misplace it in a RelativeLayout, for example. So I create an `EditText` in code and add it as a list header with `addHeaderView(searchEdit, null, false)`. The `false` makes the header non-selectable, so tapping it does not fire the item click. The header goes in before `setAdapter`, because older platforms refuse header views added after an adapter is set. The field scrolls with the rows, which is acceptable for a search box on a list screen.

A header shifts the positions that `onItemClick` reports by one. Left alone, tapping the first clerk would open the second clerk, and tapping the last would run past the end of `list`. So the listener subtracts `listView.getHeaderViewsCount()` and returns early when the resulting index falls outside `0 .. list.size() - 1`. This matters for correctness: the wrong clerk opened for editing is worse than no filter at all.

The text watcher calls the filter method in `afterTextChanged`. The other two callbacks are empty. The filter method trims the text and lower-cases it with the default locale, the same locale used for the stored match strings, so both sides are folded the same way. I keep a null check on `searchEdit`, because the method is also called from the network callback. That path should not care about construction order even though in practice the field exists by then.

In the success branch, the clear on a 200 code now clears `allList` and `allKeys` instead of `list`. The loop appends to `allList` and records the match string, and after the loop the filter is applied instead of a bare `notifyDataSetChanged`. Because the filter reads the current text, the reload that `onStart` triggers once `My_dy_add_Activity` sets `positiondata` keeps whatever the owner had typed. The edited or new clerk shows up if it still matches.

The empty-result toast used to test `list.size() == 0`. With filtering, `list` can be empty simply because nothing matches, and showing "还没有添加店员" then would be wrong. So the "no clerks yet" toast now tests `allList.size() == 0`. When the shop has clerks but the active filter hides all of them after a fetch, a separate toast says no clerk matches the search. I deliberately do not toast while typing, since a message on every keystroke that yields no match would be noise. The list simply goes empty.

The error branches are unchanged. On a non-200 code, a JSON exception raised before the loop, or a network failure, neither `allList` nor `list` is touched, so the previous rows stay. Typing afterwards still filters the last good roster, which fits the existing comment that reported errors leave the rows on screen. I reword that comment to speak of the fetched clerks rather than "the list", since `list` is no longer what gets cleared.

Take an example. The server returns two clerks, Wang Li with phone 13800001111 and Zhang San with phone 13900002222. The search field is empty. Under the present code both rows show, and tapping the first row passes position 0 and opens Wang Li. Under the new code the header sits at position 0, and tapping Wang Li's row reports position 1. The index becomes 1 − 1 = 0, and Wang Li opens. If the owner types "0002", only Zhang San's key contains it, so `list` holds one entry. Tapping it reports position 1, giving index 0, and `list.get(0)` is Zhang San, which is the right clerk.

A second example is the reload path. With "wang" typed, the owner edits Wang Li, the add screen sets `positiondata`, and `onStart` calls `http_post`. The fresh roster refills `allList`, the filter runs with "wang", and one row shows. If the owner had instead renamed her so "wang" no longer matches, `allList` has two entries and `list` none. The new toast appears rather than the misleading "还没有添加店员".

Imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`. All of them come from the platform or the standard library. Nothing other classes use changes. `positiondata` keeps its name and meaning for `My_dy_add_Activity`, and the activity is still started the same way from the shop screen and the test.

A test should pin down three things. First, after a successful fetch, typing part of a phone number reduces the row count to the matching clerks, and clearing the text restores all of them. Second, clicking the first data row, at adapter position equal to the header count, starts `My_dy_add_Activity` with the first matching clerk as `info`. Third, a reload triggered through `positiondata` keeps the typed filter applied. Clicking the header itself should start nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,9 +50,18 @@
 	private ListView listView;
 	/**
 	 * The adapter holds this same list instance, so the list is cleared and refilled in place
-	 * rather than replaced.
+	 * rather than replaced. It holds only the clerks that match the search text.
 	 */
 	private List<My_Dy_Info_next> list = new ArrayList<My_Dy_Info_next>();
+	/**
+	 * 接口返回的全部店员，筛选时从这里取
+	 */
+	private List<My_Dy_Info_next> allList = new ArrayList<My_Dy_Info_next>();
+	/**
+	 * 与 allList 一一对应的小写匹配文本（姓名和电话）
+	 */
+	private List<String> allKeys = new ArrayList<String>();
+	private EditText searchEdit;
 	private My_dy_guanli_adapter adapter;
 	private CustomProgress progress;
 	private String uid, token, sid;
@@ -63,16 +76,41 @@
 		token = sp.getString("token", "");
 		sid = sp.getString("sid", "");
 		listView = (ListView) findViewById(R.id.dy_gl_listview);
+		// The search field sits in the list as a header, so it scrolls with the rows and needs
+		// no change to the layout. It has to be added before setAdapter on older platforms.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索店员姓名或电话");
+		searchEdit.setSingleLine(true);
+		listView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		adapter = new My_dy_guanli_adapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header too, so it is shifted back to an index in list.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(My_dy_gl_Activity.this, My_dy_add_Activity.class);
 				intent.putExtra("data", "1");
 				// The clerk object travels as an intent extra, which needs My_Dy_Info_next to be
 				// Serializable or Parcelable.
-				intent.putExtra("info", list.get(position));
+				intent.putExtra("info", list.get(index));
 				startActivity(intent);
 			}
 		});
@@ -131,9 +169,10 @@
 					int code = object.getInt("code");
 					int info = object.getInt("info");
 					if (code == 200) {
-						// The list is cleared only on a 200 code, so on a reported error the
-						// previous rows stay on screen.
-						list.clear();
+						// The fetched clerks are replaced only on a 200 code, so on a reported error
+						// the previous rows stay on screen.
+						allList.clear();
+						allKeys.clear();
 						JSONArray res = object.optJSONArray("res");
 						// A missing res array is treated as an empty list rather than as an error.
 						for (int i = 0; res != null && i < res.length(); i++) {
@@ -148,12 +187,20 @@
 							// become empty strings through optString.
 							dy.setPoint(js.optString("point", "0.0"));
 							dy.setImgurl(js.optString("imgurl"));
-							list.add(dy);
+							allList.add(dy);
+							// The match text comes from the same fields and stays in step with
+							// allList; the newline keeps a keyword from spanning name and phone.
+							allKeys.add((js.optString("name") + "\n" + js.optString("phone"))
+									.toLowerCase(Locale.getDefault()));
 						}
-						adapter.notifyDataSetChanged();
+						// The current search text is applied again, so a reload after a save keeps
+						// the filter the user typed.
+						applyFilter();
 						// An empty result is still a success and only adds a hint toast.
-						if (list.size() == 0) {
+						if (allList.size() == 0) {
 							Toast.makeText(My_dy_gl_Activity.this, "还没有添加店员", Toast.LENGTH_SHORT).show();
+						} else if (list.size() == 0) {
+							Toast.makeText(My_dy_gl_Activity.this, "没有符合搜索条件的店员", Toast.LENGTH_SHORT).show();
 						}
 					} else if (info == 2000) {
 						// info 2000 goes to Notoken_Activity.callback, 3 means the shop was not
@@ -179,4 +226,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 按搜索框的内容筛选：姓名或电话包含关键字即显示，关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		String key = searchEdit == null ? ""
+				: searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			if (key.length() == 0 || allKeys.get(i).contains(key)) {
+				list.add(allList.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
